Most forwarded composables are picked by a bare number passed next to a target typed as a plain object. Nothing ties the number to the types its branch expects, so a wrong number or a mismatched target compiles and only fails with a cast error when the lambda is invoked.

Callers should be able to ask for each of these composables by name and have the compiler check the target and argument. The numbers should have readable names too. Lambdas built the current way, including with unlisted numbers, must behave exactly as they do now.

The class stores a `kind`, a `target`, an `argument`, a `flag` and some `bits`, and `invoke` uses `kind` to decide which composable to call again. `target` and `argument` are both declared as `Object`, so for most kinds the real type of the target appears only in the cast inside its branch. `ProfileAvatarRow` casts to `NavDrawerProfile` and `Function0`, `ItemGroup` casts to `ArrayList` and `Function1`, and `BeneficiaryDialog` casts to `Beneficiary` and `Function0`.

The cause of the weakness is that the number and the types travel separately. The constructor that takes `Object target`, `boolean flag`, `Object argument`, `int bits` and `int kind` accepts any combination and simply stores it. The knowledge that 3 means a list and a `Function1` lives in the comment on `kind` and in the switch, and a person building the lambda has to carry it across by hand.

One construction is already better than that. The constructor for `AnimatedVisibilityBox` takes a `ComposeModifier` and a `ComposableLambda` and sets the kind itself, so a caller cannot get the pairing wrong. I want the same safety for the other five composables, and that constructor shows the shape: the types in the signature, the number chosen inside.

The most likely slip is between 1 and 4, because both branches cast their argument to `Function0`. Take a `NavDrawerProfile` target, a `Function0`, `true`, bits of 6 and a kind of 4. Today that compiles and constructs without complaint. On invocation the branch casts the profile to `Beneficiary`, which throws `ClassCastException` unless the two types are related, and that is improbable. With `forBeneficiaryDialog` the same profile is rejected at compile time, and `forProfileAvatarRow` accepts it and stores 1.

The correct case has to come out identical. The `SelectableCard` code builds its lambda with the item, the selected state, the modifier, the changed bits and a literal 0. If those bits are 6, the object holds kind 0 and bits 6, and `invoke` passes 7 to `updateChangedFlags`. `forSelectableCard` with the same first four values goes through the same constructor with `SELECTABLE_CARD`, which is 0, so every field matches and so does the forwarded call.

I considered more typed constructors instead of named factories, since the class already has one. They would work less well here. `SelectableCard` and `BookingHeader` would both take a target, a boolean, a `ComposeModifier` and an int, so the two would differ only in the type of the first parameter. A null literal there could be ambiguous, and the call would not say which composable it means. A static method carries that name at the call site.

Checking the types at construction with `instanceof` is the other obvious route. It needs a second switch that mirrors the one in `invoke` and has to be kept in step with it. It would also move an exception from invocation to construction for anyone who builds a mismatched lambda and never runs it, which is a change of behaviour I do not want. Compile-time checking costs nothing when the program runs.

Turning `kind` into an enum would read nicely, but `kind` is a public int field and the constructors take an int, so existing code that passes 0 would stop compiling. Int constants give the numbers names while leaving both the field and the constructors alone. They are constant expressions, so they can also serve as case labels, and two of them sharing a value among those labels would be a compile error.

`BookingHeader` needs some care. The comment on `kind` says any value other than 0 to 4 selects it, so it has no number of its own. A factory still has to store something, and 5 is the next free value. I name it `BOOKING_HEADER` and leave the branch as the fallback, without a case label for 5. A lambda built with 7 therefore still reaches `BookingHeader` exactly as one built with 5 does, and the comments keep saying so.

The parameter order of the factories should follow the constructors with the kind dropped. For `forProfileAvatarRow` and `forBeneficiaryDialog` the argument comes before the flag; for the other three the flag comes first. That is slightly uneven, but it means moving an existing construction over is a matter of changing the name and deleting the last value, which is less risky than reshuffling a boolean and a callback. I also keep the parameter names `target`, `argument`, `flag` and `bits`, so they line up with the fields.

I do not add a factory for `AnimatedVisibilityBox`. Its constructor already takes the exact types and fixes the kind, so a second way in would add nothing but a choice. It only needs to use the named constant in place of the literal 2, which keeps the number written in a single spot. The comment on that constant can point out that this constructor is the one that sets it.

Some gaps remain and I accept them. `ArrayList` and `Function1` are used raw in the `ItemGroup` branch, so the factory takes them raw as well: it guarantees a list and a one-argument function but says nothing about the elements. The untyped constructors stay public because code such as the `SelectableCard` call uses one, so a mismatch is still possible there. A null target passes both a cast and a typed parameter, so nothing changes for it either.

The values of the constants become part of the contract. Java copies a constant int into the classes that use it, so renumbering later would leave separately built code holding an old value, and callers that pass literals would break at once. I keep 0 to 4 as they are documented today. The `bits` handling is not involved at all: each branch still sets the lowest bit itself, and the factories hand over the value untouched.

Tests can work on the public fields and need no composer. For each factory they should pin the stored kind, 0, 1, 3, 4 and 5 respectively, and check that target, argument, flag and bits come back as given, with bits of 6 still 6 rather than 7. One test should compare `forSelectableCard` with the constructor given a literal 0, field by field. Another should confirm that the `AnimatedVisibilityBox` constructor still stores 2. That the fallback still takes an unlisted number is best checked wherever composables can actually be run.

@@ -44,10 +44,31 @@
 import kotlin.Unit;
 
 public final class ForwardingLambda implements Function2 {
-    /**
-     * Chooses the branch in invoke: 0 is SelectableCard, 1 is ProfileAvatarRow, 2 is
-     * AnimatedVisibilityBox, 3 is ItemGroup, 4 is BeneficiaryDialog, and any other value is
-     * BookingHeader.
+    /** Kind that calls SelectableCard. */
+    public static final int SELECTABLE_CARD = 0;
+
+    /** Kind that calls ProfileAvatarRow. */
+    public static final int PROFILE_AVATAR_ROW = 1;
+
+    /** Kind that calls AnimatedVisibilityBox; the constructor without a kind parameter sets it. */
+    public static final int ANIMATED_VISIBILITY_BOX = 2;
+
+    /** Kind that calls ItemGroup. */
+    public static final int ITEM_GROUP = 3;
+
+    /** Kind that calls BeneficiaryDialog. */
+    public static final int BENEFICIARY_DIALOG = 4;
+
+    /**
+     * Kind that forBookingHeader stores. It has no case of its own in invoke, because every value
+     * other than the five above calls BookingHeader.
+     */
+    public static final int BOOKING_HEADER = 5;
+
+    /**
+     * Chooses the branch in invoke: one of the constants above, where any value other than 0 to 4
+     * is BookingHeader. The static factories set it to match the types they accept; the
+     * constructors that take a kind do not check it against the target or the argument.
      */
     public final int kind;
     public final Object target;
@@ -72,33 +93,33 @@
                 ComposeUtils.BookingHeader((BookingDetailsHeader)this.target, this.flag, (ComposeModifier)this.argument, (Composer2)composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PROFILE_AVATAR_ROW: {
                 final Composer2 composer2 = (Composer2)composer;
                 ((Number)arg1).intValue();
                 changed = ComposerUtils.updateChangedFlags(this.bits | 0x1);
                 ScreensKt.ProfileAvatarRow((NavDrawerProfile)this.target, (Function0)this.argument, this.flag, composer2, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ANIMATED_VISIBILITY_BOX: {
                 ((Number)arg1).intValue();
                 changed = ComposerUtils.updateChangedFlags(this.bits | 0x1);
                 UiHelpers.AnimatedVisibilityBox(this.flag, (ComposeModifier)this.argument, (ComposableLambda)this.target, (Composer2)composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ITEM_GROUP: {
                 final Composer2 composer3 = (Composer2)composer;
                 ((Number)arg1).intValue();
                 changed = ComposerUtils.updateChangedFlags(this.bits | 0x1);
                 UiScreensKt.ItemGroup((ArrayList)this.target, this.flag, (Function1)this.argument, composer3, changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case BENEFICIARY_DIALOG: {
                 ((Number)arg1).intValue();
                 changed = ComposerUtils.updateChangedFlags(this.bits | 0x1);
                 ScreenComposablesKt.BeneficiaryDialog((Beneficiary)this.target, (Function0)this.argument, this.flag, (Composer2)composer, changed);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case SELECTABLE_CARD: {
                 final Composer2 composer4 = (Composer2)composer;
                 ((Number)arg1).intValue();
                 changed = ComposerUtils.updateChangedFlags(this.bits | 0x1);
@@ -113,7 +134,7 @@
      * the modifier.
      */
     public ForwardingLambda(final boolean flag, final ComposeModifier argument, final ComposableLambda target, final int bits) {
-        this.kind = 2;
+        this.kind = ANIMATED_VISIBILITY_BOX;
         this.flag = flag;
         this.argument = argument;
         this.target = target;
@@ -143,4 +164,44 @@
         this.argument = argument;
         this.bits = bits;
     }
+    
+    /**
+     * Forwards to SelectableCard, where the target is the booking item and the argument is the
+     * modifier.
+     */
+    public static ForwardingLambda forSelectableCard(final BookingItem target, final boolean flag, final ComposeModifier argument, final int bits) {
+        return new ForwardingLambda(target, flag, argument, bits, SELECTABLE_CARD);
+    }
+    
+    /**
+     * Forwards to ProfileAvatarRow, where the target is the profile and the argument is a
+     * Function0.
+     */
+    public static ForwardingLambda forProfileAvatarRow(final NavDrawerProfile target, final Function0 argument, final boolean flag, final int bits) {
+        return new ForwardingLambda(target, argument, flag, bits, PROFILE_AVATAR_ROW);
+    }
+    
+    /**
+     * Forwards to ItemGroup, where the target is the list and the argument is a Function1. The
+     * element type of the list is not checked.
+     */
+    public static ForwardingLambda forItemGroup(final ArrayList target, final boolean flag, final Function1 argument, final int bits) {
+        return new ForwardingLambda(target, flag, argument, bits, ITEM_GROUP);
+    }
+    
+    /**
+     * Forwards to BeneficiaryDialog, where the target is the beneficiary and the argument is a
+     * Function0.
+     */
+    public static ForwardingLambda forBeneficiaryDialog(final Beneficiary target, final Function0 argument, final boolean flag, final int bits) {
+        return new ForwardingLambda(target, argument, flag, bits, BENEFICIARY_DIALOG);
+    }
+    
+    /**
+     * Forwards to BookingHeader, where the target is the booking details header and the argument
+     * is the modifier.
+     */
+    public static ForwardingLambda forBookingHeader(final BookingDetailsHeader target, final boolean flag, final ComposeModifier argument, final int bits) {
+        return new ForwardingLambda(target, flag, argument, bits, BOOKING_HEADER);
+    }
 }
